Navigation and swipe problems on the shell screen leave almost nothing in the debug log. Fling rejections, a back press that closes the drawer, pops history or finishes the activity, and bus navigation requests all happen silently. A show call with an unsupported unit type only closes the drawer, and a fragment tag that finds nothing passes null on unnoticed. The fling line omits the vertical values and the thresholds it is judged against. Each decision point should leave a debug line saying what was decided and why. Behaviour must not change.

The shell activity makes a handful of routing decisions that matter for diagnosis, and today it reports almost none of them. The only debug output in the touch path is one line in onFling. It prints the absolute horizontal distance and the horizontal velocity before any check has run. After that line the method can return false for three different reasons, or post a swipe event, and the log looks the same in every case. Working out why a swipe did nothing means redoing the arithmetic by hand.

Here is a concrete case. On a 1080-pixel-wide display the threshold set in onCreate is 702, and it is already logged there. Take a fling with dx = 800, dy = 100 and velocityX = 5000. Today the log shows "X: 800.0 Velocity: 5000.0" and nothing more. The gesture fails because the velocity check is strict: 5000 is not greater than 5000. A reader has to know that rule and the constant. Now take dx = 500 and dy = 600. It prints the same kind of line, with no hint that the gesture was rejected as vertical, because dy never appears in the output.

My plan for onFling is to replace the single line with one that carries dx, dy, velocityX and velocityY, all as signed values, so the direction is visible too. Each exit then gets its own line. The drawer-open exit says so. The angle check prints both absolute deltas. The threshold check prints the distance and velocity against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. When the fling is accepted, the log says whether it went left or right before the event is posted. With the new lines, the first example above logs the full values and then a line saying it is below threshold, with 702 and 5000 shown. The second logs a "not horizontal" line naming 500.0 and 600.0. The drawer check is currently an unbraced if, so it needs braces to hold the log call. The return values and the order of the checks stay as they are.

onBackPressed has three outcomes. It can close the drawer. It can let the navigation manager pop its history. Or, when onBack returns false, it can finish the activity. Each of these is visible to the user, yet none of them is logged. I will add a line in each branch. That includes a new else branch after the onBack call for the case where history was popped. The new branch only logs, so the method does exactly what it did before.

onNavigateToFragmentEvent is how any bus poster drives navigation. A null fragment with state re-navigates to that state, a null fragment with null state acts like the back key, and otherwise a fragment is pushed. Other components post these events, so a surprising screen change is hard to trace back to its cause. I will log which of the three paths was taken. For the push path I will log the fragment's simple class name and the clear-history flag. getClass().getSimpleName() works on any object, so I do not need to assume anything about the fragment's type. The null-state path also calls onBackPressed, so that case produces its own back line as well. That is useful, because it shows which back branch the event ended up in.

The four unit-type methods, showCurrentStatus, showInstallerUnitSettings, showHomeUnitSettings and showCommissioning, all call dismissDrawerLayout and then branch on unitType. For a value they do not handle they fall through silently. For commissioning that includes piv, as its own comment says. From the user's side, the drawer closes and nothing else happens. That looks like a bug even when it is intended. I will add an else branch to each that logs the method name and the rejected unitType. I am deliberately not throwing and not adding a fallback screen. The task is diagnostics, and the existing comments describe the silent no-op as the intended behaviour.

onViewStart looks up the started fragment by tag and casts it to BaseFragment. Its comment already notes that an unknown tag yields null, and that null is then handed to FragmentActionsHelper.addActionsFromFragment. I will log the tag and title on entry. I will also log a line when the lookup returns null, saying that null is being passed to the helper. I will not skip the helper call or guard it. Whatever the helper currently does with null, probably clearing or leaving the action items, has to stay the same. Adding a guard would be a behaviour change dressed up as logging.

I considered a small private helper that formats the unsupported-unit-type message for all four methods. Each one is a single writeDebug call with the method name inlined, though, and the rest of the class spells its messages out at the call site. A helper would add indirection without saving anything. I also considered logging every show* entry. That would bury the useful lines under routine traffic, and most show methods have only one outcome. The log is most valuable where there is a branch, so that is where the new lines go.

Everything new goes through mLogger.writeDebug. It is the only logger method this class already calls, and it keeps all the new output at the same level as the existing threshold and fling lines. I am not introducing any other level or logger API, since I have not confirmed what else ILogger offers.

The existing fling message text changes, which is acceptable because it is a debug string and the point of the task is to make it more informative. No event type, return value, navigation call or dialog changes. The event-bus posts still happen under exactly the same conditions. The gesture listener still returns false from onDown and onScroll, which I am leaving alone.

There are a few edge cases to keep in mind. onFling runs on every qualifying motion, so the extra lines add some volume, but only two lines per fling, which is acceptable at debug level. The threshold line prints both values even when only one of them failed. Because the condition is an or, I word it as "below threshold" rather than naming a single cause, so the message does not claim something the code did not decide. In onNavigateToFragmentEvent, getFragment() is called again for the class name, but that is on the non-null branch, so there is no new null dereference.

No other code has to change. ApplicationComponent and the generated members injector depend only on the injected fields, which stay as they are. The data-binding class calls mItemViewBinder, which I am not touching. None of these depend on the logging.

A test should use a mock ILogger and drive each branch. A fling with the drawer open should log the drawer line and return false. A fling with |dx| <= |dy| should log the horizontal rejection with both values. A fling with dx = 800 and velocityX = 5000 should log the threshold rejection and post nothing. A fling with dx = 800 and velocityX = 6000 should log an accepted right swipe and post SwipeRightEvent. showCommissioning with the piv type should log the unsupported line and not call navigateToFragment. onBackPressed with history available should log the popped line and not finish. onNavigateToFragmentEvent with a null fragment and null state should log the back-treatment line followed by one back line.

@@ -292,14 +292,19 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            mLogger.writeDebug("Back pressed: closing navigation drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else if (!mNavigationManager.onBack()) {
+            mLogger.writeDebug("Back pressed: no navigation history left, finishing activity");
             // On API 21 and later, finishAfterTransition lets any activity exit transition play;
             // older versions just finish.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 finishAfterTransition();
             else
                 finish();
+        } else {
+            // onBack has already popped the history; this branch only records that it did.
+            mLogger.writeDebug("Back pressed: navigated back in history");
         }
     }
 
@@ -321,6 +326,7 @@
      */
     @Override
     public void onViewStart(String fragmentTag, String title) {
+        mLogger.writeDebug("View started: tag=" + fragmentTag + ", title=" + title);
         // Set the title of the view
         setTitle(title);
         // Set the action bar items based on the fragment
@@ -328,6 +334,11 @@
         // Looks the fragment up by the tag it was added with. The cast assumes that fragment is a
         // BaseFragment, and an unknown tag yields null.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            // The helper still receives null, as before; this only records that the lookup missed.
+            mLogger.writeDebug("No fragment found for tag " + fragmentTag
+                    + "; passing null to the fragment actions helper");
+        }
         FragmentActionsHelper.addActionsFromFragment(this, fragment);
     }
 
@@ -351,6 +362,8 @@
         } else if (unitType == UnitConstants.UnitType.piv) {
             PivUnitStatusFragment pivUnitStatusFragment = PivUnitStatusFragment.newInstance(this);
             mNavigationManager.navigateToFragment(pivUnitStatusFragment, null, clearNavigationHistory);
+        } else {
+            mLogger.writeDebug("showCurrentStatus: unsupported unit type " + unitType + ", no navigation");
         }
     }
 
@@ -366,6 +379,8 @@
         } else if (unitType == UnitConstants.UnitType.piv) {
             PivInstallerUnitSettingsFragment fragment = PivInstallerUnitSettingsFragment.newInstance(this);
             mNavigationManager.navigateToFragment(fragment, null, clearNavigationHistory);
+        } else {
+            mLogger.writeDebug("showInstallerUnitSettings: unsupported unit type " + unitType + ", no navigation");
         }
     }
 
@@ -381,6 +396,8 @@
         } else if (unitType == UnitConstants.UnitType.piv) {
             PivHomeUnitSettingsFragment fragment = PivHomeUnitSettingsFragment.newInstance(this);
             mNavigationManager.navigateToFragment(fragment, null, clearNavigationHistory);
+        } else {
+            mLogger.writeDebug("showHomeUnitSettings: unsupported unit type " + unitType + ", no navigation");
         }
     }
 
@@ -392,6 +409,8 @@
         if (unitType == UnitConstants.UnitType.mvhr) {
             MvhrCommissioningUnitSettingsFragment fragment = MvhrCommissioningUnitSettingsFragment.newInstance(this);
             mNavigationManager.navigateToFragment(fragment, null, clearNavigationHistory);
+        } else {
+            mLogger.writeDebug("showCommissioning: no commissioning screen for unit type " + unitType + ", no navigation");
         }
     }
 
@@ -689,12 +708,16 @@
         if (event.getFragment() == null) {
             // Re-navigate to previous fragment
             if (event.getState() != null) {
+                mLogger.writeDebug("Navigate event: no fragment, restoring saved navigation state");
                 mNavigationManager.navigateToFragment(event.getState());
             } else {
                 // If state is null then back has been pressed
+                mLogger.writeDebug("Navigate event: no fragment and no state, treating as back");
                 onBackPressed();
             }
         } else {
+            mLogger.writeDebug("Navigate event: " + event.getFragment().getClass().getSimpleName()
+                    + ", clearHistory=" + event.getClearNavigationHistory());
             // The event's clear-history flag is passed where the show* methods pass their
             // clearNavigationHistory flag.
             mNavigationManager.navigateToFragment(
@@ -729,18 +752,24 @@
             float swipeX = e2.getX() - e1.getX();
             float swipeY = e2.getY() - e1.getY();
 
-            mLogger.writeDebug("X: " + Math.abs(swipeX) + " Velocity: " + Math.abs(velocityX));
+            // Signed values, so the direction of the gesture is visible in the log as well.
+            mLogger.writeDebug("Fling: dx=" + swipeX + ", dy=" + swipeY
+                    + ", velocityX=" + velocityX + ", velocityY=" + velocityY);
 
             // Do not detect sweeps if the nav drawer is open
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             // While the drawer is open, flings are left to the drawer.
-            if (drawer.isDrawerOpen(GravityCompat.START))
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                mLogger.writeDebug("Fling ignored: navigation drawer is open");
                 return false;
+            }
 
             // Check the swipe angle is horizontal and not vertical
             if (Math.abs(swipeX) <= Math.abs(swipeY)) {
                 // A fling counts as horizontal only when |dx| is strictly greater than |dy|.
                 // Example: dx = 800, dy = 100 passes; a perfect 45-degree swipe fails.
+                mLogger.writeDebug("Fling ignored: not horizontal (|dx|=" + Math.abs(swipeX)
+                        + " <= |dy|=" + Math.abs(swipeY) + ")");
                 return false;
             }
 
@@ -749,15 +778,21 @@
                     Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
                 // Both limits are strict. Example with a 702 threshold: dx = 800 and velocityX =
                 // 6000 qualify, but a velocity of exactly 5000 does not.
+                mLogger.writeDebug("Fling ignored: below threshold (|dx|=" + Math.abs(swipeX)
+                        + " vs distance threshold " + SWIPE_DISTANCE_THRESHOLD
+                        + ", |velocityX|=" + Math.abs(velocityX)
+                        + " vs velocity threshold " + SWIPE_VELOCITY_THRESHOLD + ")");
                 return false;
             }
 
             // Determine the direction of the fling
             if (swipeX > 0) {
                 // Right
+                mLogger.writeDebug("Fling accepted: swipe right");
                 mEventBus.post(new SwipeRightEvent());
             } else {
                 // Left
+                mLogger.writeDebug("Fling accepted: swipe left");
                 mEventBus.post(new SwipeLeftEvent());
             }
 
